Acknowledging pushes is one id at a time today. A client that receives several pushes together, for example after a reconnect, has to write its own loop around the single-id acknowledgement. Every caller then repeats that loop, and the easy version of it sends a second acknowledgement for an id that was delivered twice. Callers need one way, on the channel client contract, to acknowledge a whole group of push ids with one version and flag. Each distinct id should be acknowledged once, and when a send fails it must be clear which ids went out.

The interface sets out the whole contract of a channel client. The lifecycle calls come first, then the session calls connectWithSID and the attach variants, then the typed request overloads followed by reconnect, innerRequest, isConnected, detach and disconnect, then the small fire-and-forget calls ping, pong and pushAck, and last the deprecated connect. pushAck takes a single long push id together with an int dataApiVersion and a flag byte. It returns nothing and declares ChannelException. Its javadoc stresses that it is keyed by a single push id and that there is nothing to wait on. That is the whole acknowledgement surface the contract offers.

Push ids rarely arrive alone. A reconnect with the cache flag set, or a burst of pushes while the app is busy, leaves the caller holding a list of ids. All of them need the same acknowledgement. The kernel service acknowledges each message with its own pushAck call, and any place that gathers ids has to write the loop itself. Two details are easy to get wrong in that loop. An id can appear twice in what the caller gathered, and then it gets acknowledged twice. The loop also has to decide what to do when pushAck throws halfway through.

I want the contract to offer a batch acknowledgement whose behaviour is fixed in one place. It should go through pushAck in array order with one dataApiVersion and one flag. A repeated id should be sent only once. The first ChannelException should stop the run and be rethrown unchanged, and the documentation should say which ids were sent before it.

The obvious place is a new abstract method next to pushAck. That would break every implementation of the interface, and InternalCloudChannelClient implements it today. I am changing only this file, and that class must keep compiling. A default method would avoid the break, but nothing here shows the project builds with a language level that allows default or static interface methods. The kernel classes look like service-side mobile code, where that is not a safe assumption. A nested class inside the interface works at any language level, is implicitly public and static, and adds no obligation for implementers. So I add a final nested class, PushAcks, with a private constructor and static ackAll methods that take the client as their first argument. The helper only calls pushAck, so it works with any implementation, current or future.

The batch is not sent as a single wire message. The protocol has one pushAck per id, and inventing a batched frame would change what the server has to understand. The helper is purely a client-side loop over the existing call. That keeps it safe with any server.

For duplicates I keep a HashSet of Long holding the ids already sent. Each id is checked before its call and added only after pushAck returns. If pushAck throws, the failing id is not recorded, although that hardly matters because the exception leaves the method at once. The return value is the size of the set, which is the number of pushAck calls made, which is also the number of distinct ids. I write the generic type out as new HashSet<Long>() rather than using the diamond, again so the code does not depend on the language level.

Take pushIds {7, 9, 7} with dataApiVersion 3 and flag 1. The hand-written loop callers use today makes three calls: pushAck(7, 3, 1), pushAck(9, 3, 1) and pushAck(7, 3, 1) again. The server sees 7 acknowledged twice. ackAll makes pushAck(7, 3, 1) and pushAck(9, 3, 1) and returns 2. Now suppose pushAck throws for 9. The loop today and ackAll both stop there with 7 sent, and ackAll rethrows the same ChannelException. Because the order is documented, the caller knows that every id before 9 in the array went out and that 9 and everything after it did not.

Callers often gather ids in a List<Long> rather than a long array, so I add a second ackAll that takes a Collection<Long>. It copies the elements into a long array in iteration order and hands off to the array form, so duplicate handling and failure behaviour live in one method. A null element cannot be unboxed and throws a NullPointerException during the copy, before any pushAck is sent. I document that rather than skipping nulls silently, because a null id means the caller has already lost track of a push. A null array or collection also throws a NullPointerException. An empty one makes no calls and returns 0.

The two overloads differ only in their second parameter, long[] or Collection<Long>. A call with a literal null there would be ambiguous and would not compile. That is acceptable, since passing null is an error either way.

Nothing existing changes. pushAck keeps its signature, so the kernel's pushAck(messageID, appID, type) call still compiles and behaves as before. No other member of the interface is touched. The nested class adds nothing that InternalCloudChannelClient must implement. The imports grow by java.util.Collection, HashSet and Set, next to the existing Future import.

Two comments need updating. The pushAck javadoc points to the helper for acknowledging several pushes at once. The file header lists what the contract holds, so I add a sentence there about the nested batch helper. Its existing claim, that every method except cancel and isConnected declares ChannelException, stays true of the interface methods, and the helper's methods declare it too.

A test should use a stub client that records pushAck calls. The checks: {7, 9, 7} produces exactly the calls for 7 and then 9, each with the given version and flag, and returns 2. An empty array produces no calls and returns 0. A stub that throws on 9 for {7, 9, 11} shows the same exception instance rethrown, with only 7 recorded. The Collection form, given a list in a known order, produces the same calls as the equivalent array. A list holding a null element throws a NullPointerException and records no calls.

@@ -3,7 +3,8 @@
  * connect or attach calls, sends typed requests and exchanges heartbeats and push
  * acknowledgements. Session and request calls return a Future of the matching acknowledgement or
  * response type. The channel lifecycle, disconnect, heartbeat and pushAck calls return nothing.
- * Every method except cancel and isConnected declares ChannelException.
+ * Every method except cancel and isConnected declares ChannelException. A nested helper class
+ * acknowledges a batch of push ids through any client, one pushAck call per distinct id.
  */
 package com.alibaba.cpush.client;
 
@@ -14,6 +15,9 @@
 import com.alibaba.cpush.codec.ReconnectACK;
 import com.alibaba.cpush.codec.Response;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -122,11 +126,60 @@
 
     /**
      * Keyed by a push id and a flag byte, and returns nothing to wait on, unlike the request
-     * methods.
+     * methods. To acknowledge several pushes at once, use PushAcks.ackAll.
      */
     void pushAck(long pushId,
                  int dataApiVersion,
                  byte flag) throws ChannelException;
+
+    /**
+     * Acknowledges several pushes through one client, one pushAck call per distinct push id.
+     */
+    final class PushAcks {
+
+        private PushAcks() {
+        }
+
+        /**
+         * Acknowledges the ids in array order, all with the same dataApiVersion and flag. An id
+         * that occurs again later in the array is acknowledged only once. The first
+         * ChannelException stops the run and is rethrown; ids before the failing one have already
+         * been acknowledged, the failing id and those after it have not.
+         *
+         * @return the number of pushAck calls made, which is the number of distinct ids
+         */
+        public static int ackAll(CloudChannelClient client,
+                                 long[] pushIds,
+                                 int dataApiVersion,
+                                 byte flag) throws ChannelException {
+            Set<Long> acked = new HashSet<Long>();
+            for (long pushId : pushIds) {
+                if (!acked.contains(pushId)) {
+                    client.pushAck(pushId, dataApiVersion, flag);
+                    acked.add(pushId);
+                }
+            }
+            return acked.size();
+        }
+
+        /**
+         * Same as the array form, taking the ids in the collection's iteration order. A null
+         * element throws NullPointerException before any pushAck is sent.
+         *
+         * @return the number of pushAck calls made, which is the number of distinct ids
+         */
+        public static int ackAll(CloudChannelClient client,
+                                 Collection<Long> pushIds,
+                                 int dataApiVersion,
+                                 byte flag) throws ChannelException {
+            long[] ids = new long[pushIds.size()];
+            int i = 0;
+            for (Long pushId : pushIds) {
+                ids[i++] = pushId;
+            }
+            return ackAll(client, ids, dataApiVersion, flag);
+        }
+    }
 
     /**
      * connect
